When no pressure unit has been saved yet, or the saved text matches none of the labels, the wheel still shows a unit. Confirming without moving the wheel, though, closes the sheet and reports nothing. Confirming should always report the unit the wheel shows.

Today the start position comes from `list.indexOf` on the stored "Humidity unit" string. When that string is missing or differs from the hpa, inhg and mmhg labels, `value` is -1. That -1 goes straight into `loopView.setCurrentPosition`. The wheel has to show some row, so it probably shows the first label. The done handler then sees `value >= 0` fail, skips `listener.onPressureAgree`, and only dismisses. So on a fresh install a user who opens the sheet, sees hPa and taps done gets no unit reported. They have to move the wheel away and back before the choice counts.

I am fixing the starting index, not the confirm handler. If the handler mapped -1 to some label, it would have to guess which row the wheel is showing. If `value` starts at 0 when there is no match, and that 0 is also passed to `setCurrentPosition`, the wheel and the field agree by construction. It does not matter how the wheel treats out-of-range positions. I am leaving the preference key and the exact-text matching alone, because stored settings may rely on them.

The bounds check in the done handler stays as a cheap guard against odd indices from the wheel listener. Its comment, however, says -1 comes from a missing stored match, which will no longer be true, so the comment needs rewording. The field's doc comment says the same and needs the same fix. One difference is visible to callers: `onPressureAgree` on the settings screen is now called with the hpa label in the no-match case, where before it was not called at all. When the stored unit does match, nothing changes.

A test should cover a stored value that matches no label followed by an immediate confirm. Before the fix, `value` is -1 and no callback fires. After it, `value` is 0 and the callback receives the hpa string. A stored value equal to the mmhg label should still start at index 2 and report mmhg on confirm. A wheel stop at index 1 should still report the inhg label.

@@ -30,7 +30,8 @@
     private Activity activity;
     private OnCheckClickListener listener;
     /**
-     * Index into list, and -1 when the stored unit matches none of the labels.
+     * Index into list of the label under the wheel. It starts at the stored unit's label, or at 0
+     * when the stored unit matches none of the labels.
      */
     private int value;
 
@@ -60,8 +61,8 @@
         // The handler is registered before list is filled, but it holds the same list object,
         // which contains all three labels by the time a click can happen.
         agreeBtn.setOnClickListener(v -> {
-            // The bounds check skips the callback when value is -1, which happens when there is no
-            // stored match and the wheel has not moved, but the sheet still closes.
+            // value always points at a label once the wheel is set up; the bounds check only
+            // guards against an index the wheel might report outside the list.
             if (value >= 0 && list.size() > value) {
                 String pValue = list.get(value);
                 listener.onPressureAgree(pValue);
@@ -76,8 +77,12 @@
         list.add(context.getString(R.string.mmhg));
         loopView.setItems(list);
         // The saved unit is read from the "Humidity unit" preference key and matched by exact text
-        // against the labels. A missing or different string gives -1.
+        // against the labels. A missing or different string falls back to the first label, so the
+        // wheel and value start on the same entry and confirm always reports what is shown.
         value = list.indexOf(SharedPreUtils.getString(activity, "Humidity unit"));
+        if (value < 0) {
+            value = 0;
+        }
         loopView.setCurrentPosition(value);
         loopView.setItemsVisibleCount(2);
         loopView.setNotLoop();
